The login-credential request can only carry the five fixed fields: game id, encoded channel user info, channel id, system and device id. Some channels hand back more than one value at login, such as a sub-channel or a session token, and the server needs those values too. Today a channel provider cannot pass them through without rewriting this request.

Callers should be able to attach optional extra string fields to the request. Existing two-argument calls must behave exactly as before. Extra fields must never replace or shadow any of the fixed fields the SDK fills in itself.

Right now getLoginCredential builds a JSONObject from a fixed set of values: game_id, a Base64 form of channel_user_info, channel, system and device_id. It serialises that object, runs it through getRsaEncrypt and getEncrypyJSON, and posts it. The only value that comes from the caller is the channelUserInfo string. So anything else a channel produces at login has to be folded into that string or dropped. That limits any channel whose server-side verification needs a second value.

I want a second entry point that also takes an optional Map<String, String> of extra fields and merges them into the same JSONObject before it is serialised. The existing two-argument method becomes a thin delegate that passes null for the map. Then the single body keeps all of the request building, encryption and callback handling. The ChannelProvider call site, which passes a string and an anonymous OnResultCallback, still resolves to the two-argument method and sends the same fields as now.

I did consider letting callers pass a whole JSONObject that replaces or seeds the request. That would let a channel override game_id or channel by accident. Those values come from PelriVexConfig and SDKBaseInit, and the server presumably trusts them. A plain string map is narrower and easier for channel code to fill. It also keeps the JSON-building and its exception handling inside this class. Keeping the keys the SDK owns out of reach matters more than flexibility here.

To protect the fixed fields I am adding a small constant list of reserved keys: game_id, channel_user_info, channel, system and device_id. An extra entry whose key is in that list, or whose key is null, is skipped and logged through PelriVexLog.e with the key. I check against the constant list rather than calling jsonObject.has(key) on purpose. If PelriVexConfig.GAME_ID or DEVICE_ID were null, org.json would leave that key out, has would report false, and an extra value could slip into a slot the SDK owns. The list closes that gap whatever the config values are.

The merge loop sits inside the existing try block, after device_id is put. If an earlier put throws JSONException, the loop is skipped. The request still goes out with whichever fields were put before the failure, as the existing catch comment already says, so that comment stays true. A put with a non-null key and a String value should not throw in practice. A null map value makes org.json drop the key, so null values are simply not sent. I document that in the javadoc instead of inventing an encoding for null.

Edge cases. A null map and an empty map both give exactly today's request. Putting the fixed fields first and then skipping reserved keys means the order of entries in the map cannot change the fixed values. The null-channelUserInfo NullPointerException is untouched. Callers of the old method are affected the same way as before, and I am not changing that behaviour in this feature.

For example, the current code with channelUserInfo "abc" produces an object with only the five fixed keys. Under the new code, the same call through the two-argument method produces the same five keys. Calling the three-argument form with a map of sub_channel to "7" adds "sub_channel":"7" next to them before encryption. Calling it with a map of channel to "x" leaves channel as SDKBaseInit's channel id, sends no extra field and logs "getLoginCredential ignore extra param : channel".

Other changes: the class header comment says the request is built "from channel user info and fixed config values", so I am extending it to mention the optional extra fields and that reserved keys cannot be overridden. I also need imports for java.util.Arrays, java.util.List and java.util.Map. I keep the Chinese javadoc style for the new overload and note there that the map may be null.

A test should pin down four things. The two-argument call and the three-argument call with null give identical params strings. A non-reserved extra key appears in params with its value. Each of the five reserved keys in the map leaves the fixed value unchanged, and so does a null key. A null-valued extra should be absent from params. Those checks are easiest on the params string logged before encryption, or by intercepting the input to getRsaEncrypt if the tests can stub PelriVexTools.

@@ -1,5 +1,6 @@
 /*
- * Builds a login-credential request from channel user info and fixed config values, passes the
+ * Builds a login-credential request from channel user info, fixed config values and optional
+ * caller-supplied extra string fields (which can never override the fixed keys), passes the
  * JSON text through the PelriVexTools encryption helpers and posts it with HttpFactory. The
  * outcome comes back asynchronously and is relayed to the caller's OnResultCallback as onSuccess
  * or onError. The task keeps no state of its own, and one instance is shared through getInstance.
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class UnionSDKTask {
     /**
      * The holder class defers creating the single instance until getInstance first touches it, and
@@ -26,6 +31,12 @@
     private static class Holder{
         private static UnionSDKTask instance = new UnionSDKTask();
     }
+    /**
+     * Keys filled in by the SDK itself; extra params using any of these are ignored.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "game_id", "channel_user_info", "channel", "system", "device_id");
+
     private UnionSDKTask() {
     }
     public static UnionSDKTask getInstance(){
@@ -38,6 +49,16 @@
      * @param loginCallBack 游戏登录回调
      */
     public void getLoginCredential(String channelUserInfo, final OnResultCallback loginCallBack) {
+        getLoginCredential(channelUserInfo, null, loginCallBack);
+    }
+
+    /**
+     * 获取渠道登录凭证，并附带渠道额外参数
+     * @param channelUserInfo 渠道用户信息
+     * @param extraParams 渠道额外参数，可为 null；与固定字段同名或键为 null 的项会被忽略，值为 null 的项不会发送
+     * @param loginCallBack 游戏登录回调
+     */
+    public void getLoginCredential(String channelUserInfo, Map<String, String> extraParams, final OnResultCallback loginCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", PelriVexConfig.GAME_ID);
@@ -48,6 +69,16 @@
             jsonObject.put("channel", SDKBaseInit.getInstance().getChannelId());
             jsonObject.put("system", PelriVexConfig.SYSTEM);
             jsonObject.put("device_id", PelriVexConfig.DEVICE_ID);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || RESERVED_KEYS.contains(key)) {
+                        PelriVexLog.e("getLoginCredential ignore extra param : " + key);
+                        continue;
+                    }
+                    jsonObject.put(key, entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still sent with whichever fields
             // were put before it.
